Icon and recipe building fails in ways that are hard to diagnose and sometimes harder than necessary. An atlas entry with fewer than six numbers makes `getPluginDrwable` give up entirely instead of trying the PNG files. A crop region that rounds to nothing yields a blank atlas-sized icon. An unknown type tries a path starting with "null". A single out-of-memory error ends the whole loading pass, so the handler never gets its final refresh and both atlases stay in memory. Recipe problems show up only as bare stack traces.

Each of these failures should be reported with the plugin, icon or file involved. Icon loading should fall back to the PNG files and carry on wherever it can.

This class builds one icon per plugin, either by cropping it from a texture atlas or by reading PNG assets. It also builds a 3x3 recipe grid per plugin. Nearly every failure path ends in `e.printStackTrace()`, which gives no plugin id, icon name or file name. Some failures also stop more work than they need to. I want each failure reported through the platform log with the context a maintainer needs. I also want the icon path to degrade to the next source instead of giving up, without changing any result that works today.

Start with the atlas crop in `getPluginDrwable`. The crop branch is entered when `json != null && json.getDouble(3) != 0`. It then reads `json.getDouble(4)` and `json.getDouble(5)` for the scale. A JSON array shorter than six entries throws JSONException from `getDouble`. Nothing inside the method catches that before the outer `catch(Exception e)`, which prints a stack trace and returns null. So the PNG fallback lower down never runs, even though it exists for exactly the case where the atlas cannot supply the icon. I will check `json.length() < 6` right after the folder is chosen. On a short entry I log the icon name, index and length, then set `json` to null, so the crop is skipped and the fallback runs.

Entries with four or five values and a zero at index 3 already went straight to the fallback. They still do, so nothing that works today changes.

The same spot handles the type. `folder` is only assigned for ITEM_OPAQUE and TERRAIN_OPAQUE. For any other type the fallback builds `folder+name+"_0.png"`, which is "null" followed by the name. That read is pointless. I considered returning null early for an unknown type. But today the explicit `texture` path is still tried after the folder lookup fails, and a caller could rely on that for a custom type. So I keep the texture attempt. I add an `else` branch that logs the unknown type, and the folder-based read runs only when `folder != null`.

The second weakness in the crop is silent. The scale is `(int) (json.getDouble(4) / width)` whenever entry 4 differs from the decoded width. With entry 4 at 1024 and a decoded atlas 2048 wide, that is `(int) 0.5`, which is 0. The left and right edges then become `(int)(0.5 + 0)`, which is 0, and iconRect is an empty rectangle. `canvas.drawBitmap` draws nothing, and the method returns a fully transparent bitmap as large as the atlas. The caller stores it as the plugin's icon.

A `meta.width` or `meta.height` of 0 is also wrong. The division is in double arithmetic, so it yields Infinity or NaN rather than an exception, and the casts then produce a nonsense rectangle. Before drawing, I check `metaWidth <= 0 || metaHeight <= 0 || iconRect.width() <= 0 || iconRect.height() <= 0`. If it holds, I log the rectangle via `toShortString()` together with the meta and atlas sizes. I then recycle `ret` and set it to null so the PNG fallback runs. Otherwise the drawing is exactly as before.

In the example above the result changes. Today it is a blank 2048x2048 bitmap. Afterwards the caller gets whatever `images/items-opaque/<name>_0.png` or the explicit texture yields, or null with a warning that names the icon.

In the fallback I replace the two bare stack traces with messages that name the icon. When neither the folder file nor the explicit texture produces a bitmap, I add one warning naming the name, index, type and texture. That single line says which plugin ended up without an icon. The outer catch gets the same context. I also rewrite the comment above the fallback, because it now has to mention that the folder read is skipped for an unknown type.

`readTextureBitmap` feeds the fallback and has its own blind spots. A null `activity` throws NullPointerException. That happens when neither atlas init has captured one, because `mainActivity` is only set there. Today the caller's catch swallows that as a generic stack trace. I return null with a warning instead. This is a visible difference for any outside caller passing null: it gets null rather than an exception. Given that the method already returns null for every other failure, that seems right.

A missing asset is normal, because the folder lookup is tried first for every plugin, so I log it at debug level only. A stream that `BitmapFactory.decodeStream` cannot decode returns null today with no trace at all. It now gets a warning, while the same null is returned. The out-of-memory and close failures keep their handling but name the file. I update the closing comment to list the no-activity and undecodable cases.

`loadPluginDrw` is where a single failure costs the most. `getPluginDrwable` catches Exception, but it catches Error only as OutOfMemoryError around the bitmap creation and the PNG fallback. An OutOfMemoryError from drawing, for instance, leaves it and reaches the thread's outer `catch (OutOfMemoryError e)`. At that point the loop has stopped, the final `sendEmptyMessage(1)` has not been sent, and `recycleBitmap()` has not run, so both atlases stay decoded in memory. Every later plugin gets neither an icon nor a cached name.

I wrap the single `getPluginDrwable` call in a catch for OutOfMemoryError. It logs the plugin id and name and leaves `drw` null, so the entry is stored exactly as a failed icon is stored today, and the loop goes on. I do not add an Exception catch there, because `getPluginDrwable` already catches every Exception itself.

The final message and the atlas release move into a `finally`. The list is then refreshed with whatever was loaded, and the atlases are freed even if the pass stops early, for example when the list is cleared underneath it. The `finally` checks the handler for null so it cannot throw out of the thread. An interrupted sleep gets its own catch that logs and restores the interrupt flag. I rewrite the comment about freeing the atlases because it now runs on every exit.

One visible difference follows. A pass that fails partway now still sends the final message 1, which it never did before. I consider that the intended behaviour. A complete pass sends exactly the same messages as today, for example four for 25 entries.

The last area is `addPluginComposed`. Three input problems are worth naming, and I keep each one's current outcome. If `ingredients` is null and a cell holds a non-blank letter, the code throws NullPointerException and nothing is stored. An all-blank shape with null ingredients still stores an all-"0" grid, so I check for null only where a letter needs an ingredient, not up front. A matching code with fewer than two values after it throws ArrayIndexOutOfBoundsException, and nothing is stored. A letter with no matching triple silently leaves its cell null.

For the first two I log a warning with the plugin id, the letter and, for the short triple, its position, then return. Nothing is stored, as before. For the unmatched letter I log which cell stays empty but keep the null cell, since `getPluginComposed` callers get that today. The catch-all now names the plugin, which also covers a null shape or a null row.

Take row "AB" with ingredients {65,5,0,66} as an example. Today cell 0 is filled, then k=3 matches 'B' and `ingredients[4]` throws, leaving a bare stack trace. Afterwards the log says the plugin's ingredient for 'B' at position 3 is incomplete, and still nothing is stored. Row "AC" with {65,5,0,66,280,0} still yields "5:0" and a null cell, now with a warning naming cell 1.

For logging I use `android.util.Log` under a private TAG constant. The class already depends on android.graphics and android.os. The platform log carries a level and the throwable, which is what makes these messages useful on a device.

Tests should pin down several cases. A short atlas entry must still get the PNG icon. A scale that truncates to 0 must not give a blank icon. An unknown type must still read the explicit texture. The final handler message must arrive and the atlases must be freed even after an Error thrown for one item. The recipe cases above must keep their stored results.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 
 import com.selbezo.pesdk.mcfloat.func.DtPlugin;
 import com.selbezo.pesdk.mcfloat.model.PluginItem;
@@ -49,6 +50,8 @@
      */
     public static final int ITEM_OPAQUE = 0;
     public static final int TERRAIN_OPAQUE = 1;
+
+    private static final String TAG = "DtPluginImpl";
 
     private DtPluginImpl() {
     }
@@ -232,6 +235,10 @@
     }
 
     public Bitmap readTextureBitmap(MainActivity activity,String txFileName) {
+        if (activity == null) {
+            Log.w(TAG, "Cannot read texture " + txFileName + ": no MainActivity is available");
+            return null;
+        }
         InputStream inputStream = null;
         try {
             inputStream = activity.getInputStreamForAsset(txFileName);
@@ -242,21 +249,28 @@
                 // size of 1 decodes at full resolution.
                 bmpOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                 bmpOptions.inSampleSize = 1;
-                return BitmapFactory.decodeStream(inputStream, null, bmpOptions);
+                Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, bmpOptions);
+                if (decoded == null) {
+                    Log.w(TAG, "Texture " + txFileName + " exists but could not be decoded");
+                }
+                return decoded;
+            } else {
+                Log.d(TAG, "Texture " + txFileName + " not found");
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory while decoding texture " + txFileName, e);
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Null is returned when the asset stream is null or decoding runs out of memory; the
-        // stream is closed in every case that opened it.
+                Log.w(TAG, "Failed to close texture " + txFileName, e);
+            }
+        }
+        // Null is returned when there is no activity, the asset stream is null, the data cannot
+        // be decoded or decoding runs out of memory; the stream is closed in every case that
+        // opened it.
         return null;
     }
 
@@ -302,6 +316,17 @@
                 folder = "images/items-opaque/";
             }else if(type == TERRAIN_OPAQUE){
                 folder = "images/terrain-atlas/";
+            }else{
+                Log.w(TAG, "Unknown texture type " + type + " for icon " + name
+                        + "; only the explicit texture path is tried");
+            }
+
+            // Entries 0 to 5 are all read below, so a shorter entry is reported and dropped here;
+            // the icon then comes from the PNG files instead of the whole call failing.
+            if (json != null && json.length() < 6) {
+                Log.w(TAG, "Atlas entry for icon " + name + " index " + index + " has only "
+                        + json.length() + " values; falling back to PNG files");
+                json = null;
             }
 
             //从材质图集中截取 icon
@@ -351,34 +376,54 @@
                     iconRect.top = (int) (0.5 + json.getDouble(1) * yScale * height / metaHeight);
                     iconRect.bottom = (int) (0.5 + json.getDouble(3) * yScale * height / metaHeight);
 
-                    Rect wholeRect = new Rect(0, 0, width, height);
-                    // The icon region is stretched over the whole atlas-sized result.
-                    canvas.drawBitmap(btm, iconRect, wholeRect, new Paint());
+                    if (metaWidth <= 0 || metaHeight <= 0
+                            || iconRect.width() <= 0 || iconRect.height() <= 0) {
+                        // A zero meta size or a scale that truncates to 0 leaves nothing to crop;
+                        // report it and let the PNG fallback below run instead of returning a
+                        // blank bitmap.
+                        Log.w(TAG, "Atlas entry for icon " + name + " index " + index
+                                + " gives the empty region " + iconRect.toShortString() + " (meta "
+                                + metaWidth + "x" + metaHeight + ", atlas " + width + "x" + height
+                                + "); falling back to PNG files");
+                        ret.recycle();
+                        ret = null;
+                    } else {
+                        Rect wholeRect = new Rect(0, 0, width, height);
+                        // The icon region is stretched over the whole atlas-sized result.
+                        canvas.drawBitmap(btm, iconRect, wholeRect, new Paint());
+                    }
                 }
             }
 
             // The first try is folder + name + "_0.png", for example
-            // "images/items-opaque/apple_0.png" for the name "apple". The explicit texture path is
-            // tried only after that. Both reads use the activity captured by the last atlas init
-            // call.
+            // "images/items-opaque/apple_0.png" for the name "apple"; it is skipped for an unknown
+            // type. The explicit texture path is tried only after that. Both reads use the
+            // activity captured by the last atlas init call, and an icon that none of these
+            // steps can make is reported with its name, index and texture.
             if (null == ret) {
                 // ret为null，直接加载根据name+"_0.png"文件名加载图片
                 try {
-                    String txFileName = folder+name+"_0.png";
-                    ret = readTextureBitmap(mainActivity,txFileName);
+                    if (folder != null) {
+                        String txFileName = folder+name+"_0.png";
+                        ret = readTextureBitmap(mainActivity,txFileName);
+                    }
 
                     if(null == ret && texture != null){
                         ret = readTextureBitmap(mainActivity,texture);
                     }
+                    if (null == ret) {
+                        Log.w(TAG, "No icon could be made for " + name + " index " + index
+                                + " type " + type + " texture " + texture);
+                    }
                 }catch (OutOfMemoryError e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Out of memory while loading the PNG icon for " + name, e);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load the PNG icon for " + name, e);
                 }
             }
             return ret;
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to make the icon for " + name + " index " + index + " type " + type, e);
         }
         return null;
     }
@@ -397,9 +442,16 @@
                             Thread.sleep(600);
                             for (int i = 0; i < pluginList.size(); i++) {
                                 PluginItem item = pluginList.get(i);
-                                // A null result is still stored, so getDrwId returns null for an
-                                // entry whose icon could not be made.
-                                Bitmap drw = getPluginDrwable(item.iconName, item.iconSubindex, item.texture, item.type);
+                                // Running out of memory for one entry is reported and the pass
+                                // goes on. A null result is still stored, so getDrwId returns
+                                // null for an entry whose icon could not be made.
+                                Bitmap drw = null;
+                                try {
+                                    drw = getPluginDrwable(item.iconName, item.iconSubindex, item.texture, item.type);
+                                } catch (OutOfMemoryError e) {
+                                    Log.e(TAG, "Out of memory while making the icon of plugin " + item.id
+                                            + " (" + item.name + ")", e);
+                                }
                                 putDrwId(item.id, drw);
                                 //同时缓存插件名
                                 pluginNameMap.put(item.id, item.name);
@@ -414,14 +466,21 @@
                                     Thread.sleep(200);
                                 }
                             }
-                            jsRefreshHandler.sendEmptyMessage(1);
-                            // Runs after every icon has been drawn into its own bitmap, so freeing
-                            // both atlases does not affect the cached icons.
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, "Plugin icon loading was interrupted", e);
+                            Thread.currentThread().interrupt();
+                        } catch (OutOfMemoryError e){
+                            Log.e(TAG, "Out of memory while loading plugin icons", e);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Plugin icon loading stopped early", e);
+                        } finally {
+                            // Runs even when the pass stops early, so the list is refreshed with
+                            // whatever was loaded and both atlases are always freed. Each cached
+                            // icon is its own bitmap and is not affected.
+                            if (jsRefreshHandler != null) {
+                                jsRefreshHandler.sendEmptyMessage(1);
+                            }
                             recycleBitmap();
-                        } catch (OutOfMemoryError e){
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -452,29 +511,47 @@
                             composed[i * 3 + j] = "0";
                         } else {
                             int letterCode = letter.charAt(0);
+                            if (ingredients == null) {
+                                Log.w(TAG, "Recipe of plugin " + pluginId + " uses '" + letter
+                                        + "' but has no ingredients; nothing is stored");
+                                return;
+                            }
                             int k = 0;
+                            boolean matched = false;
                             // ingredients is scanned as triples of character code, p1 and p2; only
                             // positions divisible by 3 are compared. If no triple matches, the
-                            // cell is left null. For example, row "AB" with ingredients
-                            // {65,5,0,66,280,0} gives cells "5:0" and "280:0".
+                            // cell is left null and a warning is logged; a matching triple cut
+                            // short by the end of the array is reported and nothing is stored.
+                            // For example, row "AB" with ingredients {65,5,0,66,280,0} gives
+                            // cells "5:0" and "280:0".
                             while (k < ingredients.length) {
                                 if (k % 3 == 0 && ingredients[k] == letterCode) {
+                                    if (k + 2 >= ingredients.length) {
+                                        Log.w(TAG, "Recipe of plugin " + pluginId + " has an incomplete ingredient for '"
+                                                + letter + "' at position " + k + "; nothing is stored");
+                                        return;
+                                    }
                                     int p1 = ingredients[k + 1];
                                     int p2 = ingredients[k + 2];
                                     composed[i * 3 + j] = "" + p1 + ":" + p2;
+                                    matched = true;
                                     break;
                                 }
                                 k = k + 1;
                             }
+                            if (!matched) {
+                                Log.w(TAG, "Recipe of plugin " + pluginId + " uses '" + letter
+                                        + "' with no matching ingredient; cell " + (i * 3 + j) + " stays empty");
+                            }
                         }
                     }
                 }
             }
             // A second call for the same plugin id replaces the earlier grid. If an exception is
-            // thrown, nothing is stored.
+            // thrown or the input is unusable as reported above, nothing is stored.
             pluginComposed.put(pluginId, composed);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build the recipe grid of plugin " + pluginId, e);
         }
     }
 
